Once a banner pager with automatic flipping is running, nothing can pause it. The class has a stop flag that the timer and the re-arming code respect, but no way to set it, so a screen that scrolls the banner away or goes to the background keeps paging and keeps a timer thread alive. The timer also keeps running while the user has a finger on the banner, so a scheduled flip can move the page mid-drag. Callers need to stop and resume the automatic flip, and flipping should hold while the banner is being touched.

Automatic flipping today is a chain. updateFilptime cancels any previous Timer, reads the hold time of the banner at getCurrentItem() modulo the list size, and schedules a one-shot TimerTask. That task sends MsgShowNext to the handler unless stopFlip is true. The handler then moves one page and calls updateFilptime again. stopFlip is documented as the switch that arms no timer and silences an armed task, but it is initialised to false and nothing ever sets it. One way to end the chain from outside is clear(), which nulls mediaList so the handler throws and never re-arms. That is a side effect of dropping the data, not a way to pause.

I want a public way to stop and resume. Stopping sets stopFlip, cancels the Timer and drops any MsgShowNext already in the handler's queue. Resuming clears stopFlip and calls updateFilptime, so the flip restarts from the page now showing with that banner's hold time. A small private helper does the cancelling: it cancels and purges the timer, nulls the reference, and calls handler.removeMessages(MsgShowNext). Resuming also calls the helper first. Otherwise a message already queued would fire, move a page and re-arm, right after the new timer was armed. updateFilptime would cancel that second timer, so there would still be only one chain. The helper just makes the restart clean and the first delay predictable.

The task reads stopFlip on the Timer's thread, while the new methods write it on the UI thread. I make the field volatile so the write is seen promptly. That change is compatible, since nothing outside the class touches the field. There is still a narrow race: the task can pass its check just before stopFlip flips, and HardWare.sendMessage probably posts after removeMessages has run. So the MsgShowNext case in the handler also returns early when stopFlip is set. Returning there does not re-arm anything, which is exactly what a stop should do.

The second half is touch. The OnTouchListener sees every event before the pager handles it, and because it returns false the pager still handles each one. On ACTION_DOWN I set a touchHold flag and use the same helper to cancel the pending timer and queued message. The handler guard checks touchHold as well, for the same race. The switch currently has only DOWN, falling through into MOVE, plus a default. I add ACTION_UP and ACTION_CANCEL cases that clear touchHold and call updateFilptime. updateFilptime already refuses to arm when autoFlip is off, when stopFlip is set, or when there are fewer than two banners. So a caller who stopped flipping does not get it turned back on by a tap.

I considered setting stopFlip itself on touch-down. That would confuse the two owners: an up event would have no way to tell whether the caller had also asked for a stop, and might resume flipping the caller wanted halted. A separate flag that only the listener writes keeps them independent. Both must be clear before the chain runs, so a stop issued mid-drag survives the finger lifting.

The down branch still falls through into the move branch after the new lines. The intercept logic and its existing comment stay as they are. The new up and cancel cases sit before default, and their break leaves the return false in place.

One detail on timing: the up event reaches the listener before ViewPager settles the drag. At that moment getCurrentItem() is probably still the page the drag started on, so the first delay after a swipe uses that page's hold time. Every flip after that re-arms from the page it lands on, so the chain corrects itself. I accept this rather than posting the re-arm later.

An example: four banners in loop mode, starting at 4000, each with hold time 3. Today, a finger that goes down 2.9 seconds after the timer was armed gets setCurrentItem(4001, true) under it a tenth of a second later, and the chain continues. With the change, the down event cancels that timer and drops any queued message, so the page stays at 4000 during the drag. On release, updateFilptime arms a fresh 3000 ms delay. If the caller calls the stop method while showing 4002, no flip happens until the resume method runs. Then the next flip goes to 4003 after that banner's hold time. With autoFlip false from initParam, resuming does nothing, same as show() does today.

A test should pin down a few things. After stop, the handler delivers no MsgShowNext and the current item does not change past the old delay. After resume, exactly one flip follows per hold time. A down event cancels a pending flip and an up event re-arms it. A stop issued between down and up stays in force after the up. It should also check that the one- and two-banner paths behave as before. The existing single-banner return in the handler comes after the new guard, so that path stays unchanged.

The class comments mostly stay accurate. updateFilptime's description still holds. The stopFlip field comment now names who sets it and why it is volatile, and the new methods carry comments saying the resume call depends on initParam having turned autoFlip on.

@@ -67,9 +67,16 @@
 	 */
 	private boolean needLoop = false;
 	/**
-	 * When true, updateFilptime arms no timer and a task that is already armed sends nothing.
-	 */
-	private boolean stopFlip = false;
+	 * When true, updateFilptime arms no timer, a task that is already armed sends nothing and the
+	 * handler ignores a MsgShowNext already queued; stopAutoFlip sets it and startAutoFlip clears
+	 * it. Volatile because the timer thread reads it.
+	 */
+	private volatile boolean stopFlip = false;
+	/**
+	 * True while a finger is down on the pager; the pending flip is cancelled on the down event and
+	 * re-armed on the up or cancel event.
+	 */
+	private boolean touchHold = false;
 	private boolean needIndicator = false;
 	private GestureDetector gestureDetector;
 	private onSimpleClickListener listener;
@@ -586,6 +593,11 @@
 					// index is virtual, e.g. 4000 for 4 banners, so it just moves to 4001, and
 					// with loop and two banners it wraps from 1 to 0.
 					case MsgShowNext:
+						// A flip already queued when flipping was stopped, or while a finger is
+						// down, is dropped; stopAutoFlip or the up event decides what happens next.
+						if (stopFlip || touchHold) {
+							return;
+						}
 						index = getCurrentItem();
 						if (mediaList.size() == 1 || (!needLoop && index == mediaList.size() - 1)) {
 							return;
@@ -649,6 +661,10 @@
 					yDistance = xDistance = 0;
 					initX = x;
 					initY = y;
+					// Hold the automatic flip while the finger is down so the page does not move
+					// under it.
+					touchHold = true;
+					cancelFlipTimer();
 					
 
 				case MotionEvent.ACTION_MOVE:
@@ -711,6 +727,13 @@
 						requestDisallowIntercept(v, true);
 					}
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Re-arm from the page now showing; does nothing if flipping is stopped or
+					// off.
+					touchHold = false;
+					updateFilptime();
+					break;
 				default:
 					break;
 				}
@@ -851,6 +874,38 @@
 	public void show() {
 		setVisibility(View.VISIBLE);
 		updateFilptime();
+	}
+
+	/**
+	 * Stops automatic flipping: the armed timer is cancelled and a flip already queued is dropped.
+	 * The page shown stays; startAutoFlip resumes.
+	 */
+	public void stopAutoFlip() {
+		stopFlip = true;
+		cancelFlipTimer();
+	}
+
+	/**
+	 * Resumes automatic flipping from the page now showing, using its hold time; it arms nothing
+	 * unless autoFlip was turned on through initParam and there are at least two banners.
+	 */
+	public void startAutoFlip() {
+		stopFlip = false;
+		cancelFlipTimer();
+		updateFilptime();
+	}
+
+	public boolean isAutoFlipStopped() {
+		return stopFlip;
+	}
+
+	private void cancelFlipTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		handler.removeMessages(MsgShowNext);
 	}
 
 	public void setNeedClose(boolean Close) {
